The GIF sticker list writes each range-bar drag straight into the EffectItem, but nothing tells the owning op bar that an edit happened. A caller that wants to refresh a preview while the user drags, or act once a drag ends, has to poll the list or rebuild the adapter. An optional way to be told about these edits is wanted. It should report which row changed and whether the drag is still going or has finished. Callers that do not opt in must behave exactly as today, and the items must still be updated first.

Right now each bound row whose source is a StickerImageRes gets a fresh MVRangeSeekBar.RangeChangeListener. That listener captures the row's EffectItem and, on both onRangeChanged and onRangeFinished, copies the offset and scale into it. onRangeReset is empty. The header comment states the design plainly: the caller's list carries the edits, with no separate callback. The op bar builds the adapter from its list (either `list` or `effectList`), so the values do reach it. It just has no signal for when they change.

That gap matters for a sticker editor. The natural uses are redrawing the video preview while the handle moves and committing or saving state when the user lets go. Neither can happen at the right moment without polling. The adapter already distinguishes the two moments, because the seek bar reports changed and finished separately. Today that difference is thrown away, since both branches do the same two assignments.

I want an optional observer on the adapter, set through a public setter, with two methods. One is for in-progress changes and one is for a finished drag. Each receives the row's adapter position and the EffectItem itself. Passing the item, and not raw floats, matches how the class already works: the item is the single place the values live, and it holds them already by the time the observer runs. I keep the order strictly "store first, then notify". An observer that reads item.offset or item.scale, or walks the caller's list, then sees the new values. Keeping the order also means the caller's list remains the source of truth, as the header promises.

I could pass a callback through the constructor instead. Both call sites construct with (Context, List), though, and they must keep compiling unchanged. A setter leaves the constructor alone and makes the observer truly optional. With no observer set, the adapter does exactly what it does today.

Where the observer is read matters. If I captured it into the anonymous listener at bind time, a caller that registers it after the first layout would miss edits on rows that were already bound, until they were rebound. So the anonymous listener calls a small private helper. The helper reads the adapter's field at event time, returns early when it is null, and otherwise dispatches on a finished flag. This also keeps onRangeChanged and onRangeFinished from each growing their own copy of the null check and dispatch.

For the position I use vh.getAdapterPosition() at event time, not the `position` argument of onBindViewHolder. The bind argument goes stale if the caller inserts or removes items and only partially notifies. The holder's current adapter position is what RecyclerView itself trusts. It can be RecyclerView.NO_POSITION while a row is being detached or laid out again. I pass that value through and document it rather than dropping the event, because the item has still been updated and the observer may only care about the item.

One ordering detail in bind deserves attention now that edits reach outside code. The bar is seeded with setRange(item.offset, item.scale) before the new listener replaces the old one. If setRange fires onRangeChanged, which still has to be checked in MVRangeSeekBar, the listener from the holder's previous item would receive this item's values. It would write them into the wrong EffectItem, and with the new observer it would report that as a user edit on another row. Clearing the listener before seeding closes that window cheaply. setRangeStateChangeListener(null) is already used in the else branch, so the bar accepts null. If setRange turns out not to fire events, the extra call costs nothing.

Reset events stay ignored. The empty onRangeReset is a deliberate choice in the present code, and forwarding it would invent semantics nobody asked for. Rows whose source is not a StickerImageRes still have their listener cleared in the else branch, so they never produce notifications. The GIF loading paths, the loop count and the error handling are untouched.

Take a concrete case. Row 3 holds an item with offset 0.0 and scale 1.0, and the user drags to offset 0.2, scale 0.5, then releases at offset 0.25, scale 0.5. Today the item ends with offset 0.25 and scale 0.5, and the op bar learns nothing until it happens to read the list. With an observer registered, the item still ends with offset 0.25 and scale 0.5. Along the way the observer gets a changing call with position 3 and the item while its offset reads 0.2. At release it gets a finished call with position 3 and the item reading 0.25. With no observer registered, the sequence of writes is identical to today and nothing else runs.

A second case covers a late registration. The list is laid out, and only then does the op bar set its observer. Because the helper reads the field when the event arrives, the first drag on any already-bound row is reported. Setting the observer back to null stops reports immediately, again without a rebind.

Several comments have to follow the change. The header's "with no separate callback" becomes false. It now needs to say that the list still carries the edits and that an optional observer can be told after each one. The comment above the per-bind listener says changed and finished events "both store the values". It should now also say they notify the observer, as changing or finished respectively. The seeding comment gains the reason for clearing the old listener first. The field comment on `items` stays true as written.

A test should pin down four things. A changed event must update the item and then call the changing method exactly once, with the holder's adapter position. A finished event must do the same with the finished method. A reset event must leave the item untouched and call neither method. With no observer set, a drag must still update the item and must not throw. A further case should register the observer after binding and confirm the next drag is reported. If MVRangeSeekBar's setRange is found to fire change events, a rebinding test should confirm that the previous item's values are not overwritten when a holder is reused for another item.

@@ -2,7 +2,9 @@
  * Lists GIF sticker effects, each row pairing an animated preview with a range seek bar. Binding
  * loads the GIF from the item's StickerImageRes and wires the bar so that dragging writes offset
  * and scale straight back into the EffectItem held in the list. The caller's list therefore
- * carries the edits, with no separate callback.
+ * carries the edits. A caller that must react to them as they happen, while dragging or when a
+ * drag ends, can register an optional OnStickerRangeEditListener. It is told only after the item
+ * has been updated, so the list stays the single place the values live.
  */
 package com.prirara.video.editor.effect.adapter;
 
@@ -33,6 +35,34 @@
      * place.
      */
     private List<EffectItem> items;
+    /**
+     * Optional observer of range edits; null means edits are only written into the items.
+     */
+    private OnStickerRangeEditListener rangeEditListener;
+
+    /**
+     * Observer of range edits made through the seek bars. Every call happens after the edited
+     * EffectItem already holds the new offset and scale.
+     */
+    public interface OnStickerRangeEditListener {
+        /**
+         * Called while a bar is being dragged.
+         *
+         * @param position adapter position of the row, or RecyclerView.NO_POSITION if the row is
+         *                 not bound to a position at that moment
+         * @param item     the edited item, already holding the new offset and scale
+         */
+        void onStickerRangeChanging(int position, EffectItem item);
+
+        /**
+         * Called when a drag on a bar ends.
+         *
+         * @param position adapter position of the row, or RecyclerView.NO_POSITION if the row is
+         *                 not bound to a position at that moment
+         * @param item     the edited item, already holding the final offset and scale
+         */
+        void onStickerRangeFinished(int position, EffectItem item);
+    }
 
     static class GifViewHolder extends RecyclerView.ViewHolder{
 
@@ -49,6 +79,14 @@
     public GifStickerAdapter(Context context, List<EffectItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the observer of range edits. It takes effect for rows that are
+     * already bound as well, since it is looked up when each edit arrives.
+     */
+    public void setOnStickerRangeEditListener(OnStickerRangeEditListener listener) {
+        this.rangeEditListener = listener;
     }
 
     @Override
@@ -68,22 +106,27 @@
                 final StickerImageRes res = (StickerImageRes) item.source;
 
                 // Seeds the bar from this item's stored values, since the recycled holder may
-                // still show another item's range.
+                // still show another item's range. The old listener, captured for the item the
+                // holder showed before, is dropped first so seeding can never be written into
+                // that item or reported as an edit of it.
+                vh.rangeBar.setRangeStateChangeListener(null);
                 vh.rangeBar.setRange(item.offset, item.scale);
-                // A fresh listener per bind captures this item and replaces the one captured for
-                // whatever item the holder showed before. Changed and finished events both store
-                // the values; reset events are ignored.
+                // A fresh listener per bind captures this item. Changed and finished events both
+                // store the values and then notify the observer, if any, as changing or finished
+                // respectively; reset events are ignored.
                 vh.rangeBar.setRangeStateChangeListener(new MVRangeSeekBar.RangeChangeListener() {
                     @Override
                     public void onRangeChanged(float offset, float scale) {
                         item.offset = offset;
                         item.scale = scale;
+                        notifyRangeEdit(vh, item, false);
                     }
 
                     @Override
                     public void onRangeFinished(float offset, float scale) {
                         item.offset = offset;
                         item.scale = scale;
+                        notifyRangeEdit(vh, item, true);
                     }
 
                     @Override
@@ -127,6 +170,23 @@
         }
     }
 
+    /**
+     * Reports an edit that is already stored in the item. The observer is read at event time, so
+     * one set after the rows were bound still receives the edits.
+     */
+    private void notifyRangeEdit(GifViewHolder vh, EffectItem item, boolean finished) {
+        OnStickerRangeEditListener listener = rangeEditListener;
+        if(listener == null){
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        if(finished){
+            listener.onStickerRangeFinished(position, item);
+        }else{
+            listener.onStickerRangeChanging(position, item);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one view type exists, so the instanceof check in onBindViewHolder holds for every
